The test helper that finds a row's download button does not match how the visible names are read. It still searches rows the adapter has made invisible. When no row shows the name, it returns null, so the test later fails with a bare NullPointerException. The install test also never checks that the row really changes to "打开" before clicking it. Lookups should see only what a user sees and fail with a clear message.

Today `names()` walks the ListView's child rows and skips any row whose visibility is not `View.VISIBLE`. That suggests the adapter probably hides some entries by making their rows invisible instead of dropping them. `button(name)` walks the same children but has no such check. It compares the `tvAppName` text of every child and returns that row's `btnDownload`, or null if nothing matches. So the two helpers disagree about what is on screen. A name that `names()` would never report can still give back a button, and the test can click a control no user could reach. When the name is missing altogether, the null goes back to the caller, and the failure shows up later as a NullPointerException on `performClick()` or `getText()`, which says nothing about which row was wanted.

I want `button` to follow the same rule as `names()`: invisible rows are skipped. A lookup that finds no visible row should fail at the lookup itself, with the wanted name and the names that are visible. I throw an `AssertionError` rather than calling JUnit's `fail`, because that needs no new import and reads the same in the report. I could instead leave `button` alone and wrap each call site in `assertNotNull`. That would still click hidden rows, and every caller would have to repeat the guard. Fixing the helper covers both problems in one place.

Two examples. Say the adapter keeps a row for "计算器", which has zero downloads, but makes it invisible. Today `button("计算器")` returns that hidden row's button. With the new lines it throws "no visible row shows 计算器, visible rows: [天气助手, 记事本, 连连看]", assuming those three rows are laid out. Now say a name no row shows at all. Today `button` returns null and the click fails with a NullPointerException. With the new lines the AssertionError names the row and lists what was visible. For rows that are visible and match, the result is the same button as before, so the existing uses of "天气助手" behave as they do now.

The second place sharpens `listDownloadInstallAndOpen`. Its comment says the row becomes "打开" when the list is redrawn, yet the test only clicks the button and checks the started component. A redrawn row still labelled "下载" would pass unnoticed if the click happened to launch the app. I keep the button in a local, assert that its text is "打开", and then click it. The later check that the launched component is `main` stays as it is. The comment now holds as an asserted fact, so it needs no change.

The shared helpers other tests reuse, `fresh` and `pullDown`, are untouched. `button` is private to this class, so no other test is affected. The only behaviour callers of `button` will notice is the clearer failure and the skipping of invisible rows, both of which the task asks for.

@@ -122,13 +122,23 @@
     }
 
     private Button button(String name) {
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < mList.getChildCount(); i++) {
-            // Matches on the displayed name; returns null when no child row shows it.
-            if (name.equals(((TextView) mList.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString())) {
-                return (Button) mList.getChildAt(i).findViewById(R.id.btnDownload);
-            }
-        }
-        return null;
+            View row = mList.getChildAt(i);
+            // Rows the adapter made invisible are skipped, as in names(), so a hidden row is never
+            // clicked.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Matches on the displayed name.
+            String shownName = ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+            if (name.equals(shownName)) {
+                return (Button) row.findViewById(R.id.btnDownload);
+            }
+            shown.add(shownName);
+        }
+        // Fails here with the visible names instead of returning null and failing later on a click.
+        throw new AssertionError("no visible row shows " + name + ", visible rows: " + shown);
     }
 
     @Test
@@ -206,7 +216,9 @@
         // 列表重画时这一行变成“打开”，点了启动它；回到页面时已装的应用不再列出
         ((android.widget.BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
         Hosted.idle(100);
-        button("天气助手").performClick();
+        Button launch = button("天气助手");
+        assertEquals("打开", launch.getText().toString());
+        launch.performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         mController.pause().resume();
         assertEquals("[记事本, 连连看]", names().toString());
